In the pick-up points screen, several small actions are written out twice. The one-time location subscription is built in two places. A tap on a map marker and "see on map" each have their own code for opening the details sheet. Coordinates reach the view model through two separate private wrappers. A later fix to one copy can easily miss the other. Each of these actions should be defined once, with the screen behaving exactly as it does now, including not opening details after the user has left the map tab.

The fragment has three small pieces of logic that each exist twice. None of them is wrong today, so this is purely a matter of structure. The risk lies in later maintenance: someone who adjusts how a location is awaited, or when the details sheet may open, has to know that a second copy exists. I want one definition of each rule and no difference that a user could notice.

The first pair is the location subscription. The initializer of `locationDisposable` builds `subject.take(1).subscribe(::onLocation)`, and the search end icon handler builds the same chain again after cancelling the old disposable. The `take(1)` is the important part, because it makes each subscription accept a single location. If one copy lost it, locations would keep arriving after one route and stop after the other.

I move that chain into `subscribeToNextLocation()`, which returns the `Disposable`. Both places assign its result to `locationDisposable`. The function does not cancel the previous subscription itself, because the initializer has nothing to cancel and must not read a property that is still being initialised. The handler therefore keeps its `cancelIfActive()` call, and the order stays cancel, subscribe, then `onPermissionGranted()`.

Calling a member function from a property initializer deserves a check. The function touches `subject`, which the current initializer already reads at the same point, and it creates the same `::onLocation` reference. Nothing is read earlier than before. I also keep `onLocation` as the target instead of a reference bound directly to the view model, because evaluating `viewModel` during construction would probably resolve the delegate before the fragment is attached.

As an example, suppose `subject` emits location A and then location B after construction. Under the present lines `onLocation` receives A, and B is ignored because `take(1)` has completed. If the end icon is then tapped and C is emitted next, C is delivered through the new subscription. Under the new lines the same chain is built at the same two moments, so `onLocation` again receives A and C but not B, assuming that `subject` does not replay old values; if it does, both versions replay them equally.

The second pair is the route to the details sheet. `onClusterItemTapped` copies its argument into `point`, calls `viewModel.onPickUpPointClicked` and opens the sheet in the callback. `seeOnMapAction` selects the map tab, makes the same call and opens the sheet in the callback only if the map tab is still selected. The call and its callback are the shared part, and the tab check is the only real difference.

I put the shared part into `onPointChosen`, which takes the point and a `canOpenDetails` function that defaults to returning true. The marker tap uses the default, and the list action passes the tab check. The comment explaining that the view model decides whether a tap counts as a selection moves to this function, since it now applies to both callers.

A tempting shortcut is to apply the tab check to marker taps as well and drop the parameter. That would change a result. If a user taps a marker and switches to the list before the view model calls back, the present marker code still opens the sheet, whereas a shared check would suppress it. Whether that would be nicer is a separate product question, so I leave the difference in place and make it explicit in the call.

`canOpenDetails` has to be a function and not a plain Boolean, because the timing matters. Take a point P chosen with "see on map". The map tab is selected at once, so a Boolean computed then would be true. If the user returns to the list before the callback, the present condition evaluates `isSelected` as false and nothing opens. With the function, `mapTab()?.isSelected == true` is evaluated inside the callback, gives false, and nothing opens either. If the user stays on the map, both versions open the details for P.

The expression `binding.navbarMap.tabs.getTabAt(SEE_ON_MAP_TAB_INDEX)` also appears twice in `seeOnMapAction`, so it becomes `mapTab()`. I considered storing the tab in a local value instead. The callback would then hold on to a tab from the moment of the click, and it would no longer go through `binding` when it runs. A function keeps both lookups as they are now: one when selecting and one when the callback checks. A missing tab still gives null, which means no selection and no sheet.

The third pair concerns coordinates. `setLocation` does nothing but forward to `viewModel.onCoordinatesSelected`, and `moveToCoordinates` forwards to the same method behind a check of `hasPresentLocation`. The two names suggest different operations although the view model receives the same call. The place search branch can call the view model directly, and the postal code handler can hold its own condition, because the rule that a known location wins belongs only to that result.

In `handleSearchPostalCodeEvent` only `Loaded` does anything, so a `when` with an empty `else` becomes one `if` with two conditions. With a `Loaded` event and `hasPresentLocation` false, the coordinates go to the view model both before and after. With `hasPresentLocation` true, nothing happens in either version. For any other event the first condition is false, so `hasPresentLocation` is not read at all, just as the present `else` branch skips it. The comment about late postal code results stays beside the check.

Once both wrappers are gone, the `Coordinates` type is no longer named in this class, so its import goes too. The documentation above `locationDisposable` also needs a small correction, because `take(1)` now sits in the helper and is best explained there. Everything I touch is private or inside an override with the same signature. The class itself is a key in the page name and screen name registries for analytics, so its name and package stay unchanged.

Tests should pin down the behaviours that a careless merge would lose. A marker tap should open the details whenever the view model calls back, even if the list tab has been selected in the meantime. "See on map" should open them only if the map tab is still selected at callback time. A postal code result should be dropped when a location is present, while a successful place search should always be forwarded. Two locations emitted after one end icon tap should deliver only the first.

@@ -40,7 +40,6 @@
 import org.koin.core.parameter.parametersOf
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.AppSessionConfig
-import pl.normerix.app.data.entities.Coordinates
 import pl.normerix.app.data.entities.CzSkPickUpPoint
 import pl.normerix.app.data.entities.MapData
 import pl.normerix.app.databinding.FragmentCzskPickupPointsBinding
@@ -82,13 +81,10 @@
     )
 
   /**
-   * Subscribed when the fragment is constructed, not with the view. take(1) passes only the first
-   * location emitted by the base class's subject to the view model; later ones are ignored until
-   * the search end icon subscribes again.
-   */
-  private var locationDisposable: Disposable = subject
-    .take(1)
-    .subscribe(::onLocation)
+   * Subscribed when the fragment is constructed, not with the view. Locations after the first one
+   * are ignored until the search end icon subscribes again.
+   */
+  private var locationDisposable: Disposable = subscribeToNextLocation()
 
   private val screenTracker: ScreenTracker by inject()
   private val sessionConfig: AppSessionConfig by inject()
@@ -114,12 +110,7 @@
   }
 
   override fun onClusterItemTapped(clusterItem: CzSkPickUpPoint): Boolean {
-    val point = clusterItem
-    // The details sheet opens only when the view model calls back, so the view model decides
-    // whether the tap counts as a selection.
-    viewModel.onPickUpPointClicked(point, onPickUpPointSelected = {
-      openPointDetails(point)
-    })
+    onPointChosen(clusterItem)
     return true
   }
 
@@ -199,7 +190,7 @@
 
     when (state) {
       is PlaceSearchViewModel.PlaceSearchState.Success -> {
-        setLocation(state.coordinates)
+        viewModel.onCoordinatesSelected(state.coordinates)
       }
       is PlaceSearchViewModel.PlaceSearchState.Error -> {
         showApiError(state.kind)
@@ -211,21 +202,10 @@
   }
 
   private fun handleSearchPostalCodeEvent(event: SearchPostalCodePlaceViewModel.PostalCodeSearchEvent) {
-    when (event) {
-      is SearchPostalCodePlaceViewModel.PostalCodeSearchEvent.Loaded -> {
-        moveToCoordinates(event.coordinates)
-      }
-      else -> {
-        // Do nothing
-      }
-    }
-  }
-
-  private fun moveToCoordinates(coordinates: Coordinates) {
     // A known current location wins over the postal-code position, so a late postal-code result
     // does not move the map away from the user.
-    if (!hasPresentLocation) {
-      viewModel.onCoordinatesSelected(coordinates)
+    if (event is SearchPostalCodePlaceViewModel.PostalCodeSearchEvent.Loaded && !hasPresentLocation) {
+      viewModel.onCoordinatesSelected(event.coordinates)
     }
   }
 
@@ -258,14 +238,20 @@
         locationDisposable.cancelIfActive()
         // The earlier one-shot subscription may already be used up, so a new one is made before
         // asking for location again. This lets the next location reach the view model.
-        locationDisposable =
-          subject
-            .take(1)
-            .subscribe(::onLocation)
+        locationDisposable = subscribeToNextLocation()
 
         onPermissionGranted()
       }
   }
+
+  /**
+   * take(1) passes only the first location emitted by the base class's subject after subscribing,
+   * so every call accounts for at most one location update.
+   */
+  private fun subscribeToNextLocation(): Disposable =
+    subject
+      .take(1)
+      .subscribe(::onLocation)
 
   private fun searchPlaceChanged(query: String) {
     placeSearchViewModel.search(
@@ -296,12 +282,25 @@
 
   private fun seeOnMapAction(point: CzSkPickUpPoint) {
     // programmatically switch to map tab and show details
-    binding.navbarMap.tabs.getTabAt(SEE_ON_MAP_TAB_INDEX)?.let {
-      it.select()
-    }
-
+    mapTab()?.select()
+    // The user may go back to the list before the view model calls back; no details open then.
+    onPointChosen(point, canOpenDetails = { mapTab()?.isSelected == true })
+  }
+
+  /** Looked up on every call, so a late callback does not hold on to an earlier tab. */
+  private fun mapTab(): TabLayout.Tab? = binding.navbarMap.tabs.getTabAt(SEE_ON_MAP_TAB_INDEX)
+
+  /**
+   * Shared by marker taps and the list's "see on map" action. The details sheet opens only when
+   * the view model calls back, so the view model decides whether the choice counts as a
+   * selection. [canOpenDetails] is evaluated at that moment, not when the point is chosen.
+   */
+  private fun onPointChosen(
+    point: CzSkPickUpPoint,
+    canOpenDetails: () -> Boolean = { true },
+  ) {
     viewModel.onPickUpPointClicked(point, onPickUpPointSelected = {
-      if (binding.navbarMap.tabs.getTabAt(SEE_ON_MAP_TAB_INDEX)?.isSelected == true) {
+      if (canOpenDetails()) {
         openPointDetails(point)
       }
     })
@@ -362,10 +361,6 @@
     )
   }
 
-  private fun setLocation(coordinates: Coordinates) {
-    viewModel.onCoordinatesSelected(coordinates)
-  }
-
   companion object {
     /**
      * The map tab is first at index 0 and the list tab is second at index 1. Both setupTabs and
